A parameter's integer range is parsed once and then kept. Calling setParaRange afterwards has no effect on getMinVal and getMaxVal, so any code that narrows or rewrites a range on an existing bean keeps reading the old bounds. The ENUM list behaves the same way.

There is also no way to ask a parameter whether a given value is acceptable. Callers compare numbers against min and max themselves and handle enum types separately. A parameter should follow its current range and answer that question for both integer and ENUM types, including for its own default.

Today getMaxVal and getMinVal each repeat the same steps. They check that the type is not ENUM, parse the range with IntRangeBean.valueOf if the intRangeBean field is still null, and then read the max or min from the cached bean. getEnumValues does the same for ENUM types with an EnumRangBean that it builds from the range text and fills through setEnumRangeValue. A comment in getMaxVal states the consequence directly: once parsed, the cached bean is kept, so a later setParaRange does not change what getMaxVal or getMinVal return.

That matters because the bean is mutable and is changed after it has been read. The capability manager calls getMinVal on a bean, then calls setParaRange with a newly computed range and sets the default to the new maximum. Anything that reads getMaxVal or getMinVal on that bean afterwards gets the bounds of the range that was there before. For example, take a bean whose range is "1-100". After one call to getMaxVal, setParaRange("1-10") followed by getMaxVal still returns 100. After the change it returns 10. The bounds then agree with getParaRange and with the default the manager has just written.

The cause is that setParaRange replaces the text but never drops the parsed form. The fix is to make setParaRange clear both cached beans, so the next read parses the current text. I considered dropping the caching altogether and parsing on every call. The existing comments describe the caching as intended behaviour, though, and a failed parse is already retried on each call, so keeping the cache and invalidating it on the one mutator that changes the range text is the smaller and more faithful change.

I do not reset the cache in setParaType. Both beans are built from the range text only, and the type just selects which one is consulted, so a type change cannot make either bean stale. Serialization stays as it is. The two bean fields are still ordinary fields and nothing about the stored form changes. Clone also needs nothing new, since it already copies whatever is cached.

The second gap is validation. Today every caller that wants to know whether a value fits reimplements it. The zone import code parses the value itself and checks it against getMaxVal and getMinVal. That only makes sense for integer types, and for ENUM types both bounds come back as the default constant. The parameter already holds everything needed to answer the question, so I am adding a public isValueInRange(String) that handles both kinds of type, plus isDefaultValueInRange, which applies the same rule to paraDefault. The default is the value other code parses blindly with Integer.parseInt, so being able to check it first is useful.

To keep the rules in one place, I am pulling the lazy parsing into two private helpers, resolveIntRange and resolveEnumRange, and the type test into isEnumType. getMaxVal, getMinVal and getEnumValues then become thin readers over those helpers, and the validation code uses the same helpers. Without this, the validation would have been a third copy of the parse-and-cache block, and the reset in setParaRange would have had to match three places by hand. The retry-on-failure behaviour is unchanged: resolveIntRange assigns whatever IntRangeBean.valueOf returns, which can be null, and tries again next time. The comment about the failed parse moves into that helper so it stays next to the code it describes.

For integer types, the value is trimmed and parsed with Long.parseLong. A NumberFormatException means the value is rejected. Parsing into a long rather than an int means a value just above Integer.MAX_VALUE is cleanly reported as out of range instead of being treated as unparseable. Either way the answer is false, but the comparison stays honest. The check is inclusive on both ends and uses the bean's own getIntMinValue and getIntMaxValue. With the range "1-100", "100" and "1" are accepted, while "0", "101" and "abc" are not. Because the bounds come from the bean, a reversed range such as "100-10" behaves as getMinVal and getMaxVal already report it, with 10 as the minimum and 100 as the maximum. If the range has no min-max form, resolveIntRange yields null and nothing is accepted.

For ENUM types, the trimmed value must exactly equal one of the entries from getEnumValues, and I trim each entry as well. With the range "tcp, udp", "udp" and " tcp " are accepted. "icmp" is rejected, and so is "UDP". I deliberately keep the match case-sensitive. The case-insensitive comparison in this class applies to the type name, not to device values, and I would rather reject a differently cased value than silently accept something a device may not take. An empty ENUM range already gives an empty list, so nothing is accepted, which is the sensible answer.

Null handling in the new method is explicit. A null value, a blank value or a null range returns false before any parsing happens. The null-range check matters because IntRangeBean.valueOf throws a NullPointerException on null, and a validation method should not throw for input it can simply reject. I am not changing getMaxVal or getMinVal in this respect. They still pass the range straight to valueOf, so their existing exception behaviour for a null range stays exactly as documented.

Callers will notice these effects. getMaxVal, getMinVal and getEnumValues now reflect the range most recently set, instead of the one that was there on their first call. The two new public methods exist. Every other result is unchanged. A fresh bean that gets setParaRange("1-2,147,483,647") and then getMaxVal, as the baseline detail page does, parses exactly as before, because the cache was empty anyway. ENUM types still give the default constant from getMaxVal and getMinVal. Non-ENUM types still give null from getEnumValues.

Two comments become false and need updating. The class header says the range is interpreted lazily and cached. It should now say the cache lasts until setParaRange replaces the text, and it should mention the new check. The "Once parsed, the cached bean is kept" comment in getMaxVal has to go. The getMinVal javadoc, which says it shares the cached bean with getMaxVal, stays true.

Tests should cover several cases. Reading getMaxVal, then calling setParaRange with a different range, then reading again must give the new maximum. The same must hold for getEnumValues after replacing an ENUM range. isValueInRange must accept both bounds of "1-100" and reject the values just outside them, non-numeric text and null. For "tcp, udp" it must accept a padded "tcp" and reject "UDP". A range like "abc" on an integer type must reject everything without throwing. isDefaultValueInRange must follow paraDefault, for example true for a default of "10" with range "1-100" and false for "200".

One subtlety for the tests is that isValueInRange goes through the same cache. Calling it before setParaRange and again afterwards must also see the new range, which the reset in setParaRange guarantees because every path goes through the two resolve helpers.

@@ -1,8 +1,9 @@
 /*
  * Serializable definition of one capability parameter, kept as raw text: name, type, range,
- * default and unit. The range text is interpreted lazily and cached: non-ENUM types read it as an
- * IntRangeBean for getMinVal and getMaxVal, and ENUM types read it as an EnumRangBean for
- * getEnumValues. The comparison with ENUM ignores case.
+ * default and unit. The range text is interpreted lazily and cached until setParaRange replaces
+ * it: non-ENUM types read it as an IntRangeBean for getMinVal and getMaxVal, and ENUM types read
+ * it as an EnumRangBean for getEnumValues. isValueInRange checks a candidate value against that
+ * range. The comparison with ENUM ignores case.
  */
 package com.huawei.atic.secne.adapter.capability.model;
 
@@ -60,6 +61,9 @@
 
     public void setParaRange(String paramRange) {
         this.paraRange = paramRange;
+        // 范围变更后丢弃已解析的范围，下次读取时重新解析
+        intRangeBean = null;
+        enumRangBean = null;
     }
 
     public String getParaDefault() {
@@ -81,17 +85,12 @@
     public int getMaxVal() {
         int val = CapabilityConstant.DEV_CAPA_INT_DEFAULT_VALUE;
 
-        if (!ParaType.ENUM.toString().equalsIgnoreCase(paraType)) {
+        if (!isEnumType()) {
             // The result is -1 for ENUM types or when the range has no min-max form, and a null
-            // range throws NullPointerException in IntRangeBean.valueOf. A failed parse leaves the
-            // field null, so the parse is retried on each call.
-            if (null == intRangeBean) {
-                // Once parsed, the cached bean is kept, so a later setParaRange does not change
-                // what getMaxVal or getMinVal return.
-                intRangeBean = IntRangeBean.valueOf(getParaRange());
-            }
-            if (null != intRangeBean) {
-                val = intRangeBean.getIntMaxValue();
+            // range throws NullPointerException in IntRangeBean.valueOf.
+            IntRangeBean rangeBean = resolveIntRange();
+            if (null != rangeBean) {
+                val = rangeBean.getIntMaxValue();
             }
         }
 
@@ -105,12 +104,10 @@
     public int getMinVal() {
         int val = CapabilityConstant.DEV_CAPA_INT_DEFAULT_VALUE;
 
-        if (!ParaType.ENUM.toString().equalsIgnoreCase(paraType)) {
-            if (null == intRangeBean) {
-                intRangeBean = IntRangeBean.valueOf(getParaRange());
-            }
-            if (null != intRangeBean) {
-                val = intRangeBean.getIntMinValue();
+        if (!isEnumType()) {
+            IntRangeBean rangeBean = resolveIntRange();
+            if (null != rangeBean) {
+                val = rangeBean.getIntMinValue();
             }
         }
 
@@ -122,18 +119,99 @@
         // empty or null range gives an empty list rather than one empty element.
         List<String> enumValues = null;
 
-        if (ParaType.ENUM.toString().equalsIgnoreCase(paraType)) {
-            if (null == enumRangBean) {
-                enumRangBean = new EnumRangBean(getParaRange());
-                // 拆分范围字符串，填充枚举值列表
-                if (null != getParaRange() && !getParaRange().isEmpty()) {
-                    enumRangBean.setEnumRangeValue(getParaRange());
-                }
-            }
-            enumValues = enumRangBean.getEnumValues();
+        if (isEnumType()) {
+            enumValues = resolveEnumRange().getEnumValues();
         }
 
         return enumValues;
+    }
+
+    /**
+     * Checks a candidate value against the current range. For ENUM types the trimmed value must
+     * equal one of the enumeration values exactly, so with the range "tcp, udp" the value "udp"
+     * is accepted and "UDP" is not. For other types the trimmed value must be a decimal integer
+     * between getMinVal and getMaxVal inclusive, so with the range "1-100" the value "100" is
+     * accepted and "101" or "abc" are not. A null or blank value, a null range or a range without
+     * a min-max form accepts nothing.
+     *
+     * @param value candidate value
+     * @return true if the value lies in the parameter range
+     */
+    public boolean isValueInRange(String value) {
+        if (null == value || null == paraRange) {
+            return false;
+        }
+
+        String trimmedValue = value.trim();
+        if (trimmedValue.isEmpty()) {
+            return false;
+        }
+
+        if (isEnumType()) {
+            return isEnumValueInRange(trimmedValue);
+        }
+        return isIntValueInRange(trimmedValue);
+    }
+
+    /**
+     * Checks the default value with the same rules as isValueInRange.
+     *
+     * @return true if the default value lies in the parameter range
+     */
+    public boolean isDefaultValueInRange() {
+        return isValueInRange(paraDefault);
+    }
+
+    private boolean isEnumValueInRange(String value) {
+        List<String> enumValues = getEnumValues();
+        if (null == enumValues) {
+            return false;
+        }
+        for (String enumValue : enumValues) {
+            if (null != enumValue && value.equals(enumValue.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isIntValueInRange(String value) {
+        IntRangeBean rangeBean = resolveIntRange();
+        if (null == rangeBean) {
+            return false;
+        }
+
+        long numValue;
+        try {
+            numValue = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return numValue >= rangeBean.getIntMinValue() && numValue <= rangeBean.getIntMaxValue();
+    }
+
+    private IntRangeBean resolveIntRange() {
+        // A failed parse leaves the field null, so the parse is retried on each call. A parsed
+        // bean is kept until setParaRange drops it.
+        if (null == intRangeBean) {
+            intRangeBean = IntRangeBean.valueOf(getParaRange());
+        }
+        return intRangeBean;
+    }
+
+    private EnumRangBean resolveEnumRange() {
+        if (null == enumRangBean) {
+            enumRangBean = new EnumRangBean(getParaRange());
+            // 拆分范围字符串，填充枚举值列表
+            if (null != getParaRange() && !getParaRange().isEmpty()) {
+                enumRangBean.setEnumRangeValue(getParaRange());
+            }
+        }
+        return enumRangBean;
+    }
+
+    private boolean isEnumType() {
+        return ParaType.ENUM.toString().equalsIgnoreCase(paraType);
     }
 
     @Override
